The new-user stock recommendation screen always asks for the "ALL" selection, so an entry point that wants a narrower list cannot reuse it. Let whoever starts the screen pass an optional "recommend_type" string extra. Starts without it, or with an empty one, must keep showing "ALL".

Today onCreate builds the NewUserRecommendStockView with the literal "ALL" as its second argument. The view already takes that selection as a constructor parameter, so the only thing fixing the screen to one list is this activity. Nothing in the construction consults the intent that started the screen, so a caller has no way to influence it.

An intent extra is the natural route, because the system creates the activity and callers can't hand it constructor arguments. I considered a subclass or a second activity for each selection, but that would duplicate the whole screen for the sake of one string. The extra's key becomes a public constant so that callers don't have to retype it, and "ALL" becomes a named default next to it. A small helper beside the field does the lookup, which leaves the construction in onCreate as a single expression.

A start with no extra gives "ALL" now and still does. A start with "recommend_type" set to "HK" also gives "ALL" under the present lines; afterwards the view receives "HK". An empty string would be a meaningless selection, so it falls back to "ALL", as does a missing intent. I pass any other value through unchanged and don't keep a list of accepted names here, since the view and its manager probably decide which ones are meaningful. Which strings they accept still has to be checked before an entry point starts using the extra.

The value is read once, while the view is being built, so an intent delivered later to a live instance does not switch the list. I say so in the constant's comment. The class description at the top also mentions the fixed string and has to follow. A test should pin down three starts: no extra and an empty extra both yield "ALL", and a non-empty extra reaches the view as given.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screen that hosts a NewUserRecommendStockView, built with a
- * GroupEmptyRecommendManager and the string "ALL". onCreate puts that view's content into the main
+ * GroupEmptyRecommendManager and the recommend type from the starting intent, "ALL" when the
+ * intent names none. onCreate puts that view's content into the main
  * frame, wires a button that closes the activity and reports a show event. onResume calls refresh
  * on the view and onDestroy calls cancelRequest, so the view follows the activity's lifecycle.
  */
@@ -25,7 +26,21 @@
  * 新用户推荐股票页面
  */
 public class NewUserRecommendStocksActivity extends TPBaseActivity {
+    /**
+     * Optional string extra that selects which recommendations to show. Read once in onCreate.
+     */
+    public static final String EXTRA_RECOMMEND_TYPE = "recommend_type";
+    private static final String DEFAULT_RECOMMEND_TYPE = "ALL";
+
     NewUserRecommendStockView recommendView;
+
+    private String getRecommendType() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_RECOMMEND_TYPE);
+        // A missing or empty extra keeps the full selection.
+        return type == null || type.isEmpty() ? DEFAULT_RECOMMEND_TYPE : type;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +50,7 @@
         FrameLayout mainView = findViewById(R.id.recommend_stock_main_view);
         // Created in onCreate, before the first onResume, so the refresh in onResume already has a
         // view to work on.
-        recommendView = new NewUserRecommendStockView(new GroupEmptyRecommendManager(),"ALL",LayoutInflater.from(this));
+        recommendView = new NewUserRecommendStockView(new GroupEmptyRecommendManager(),getRecommendType(),LayoutInflater.from(this));
         // The recommendation view fills the whole frame in both directions.
         mainView.addView(recommendView.getView(),new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
